Accepting an update can currently lead nowhere. If the store page cannot be opened in market update mode, the failure is swallowed, the optional prompt closes and no download starts. openUpdateUrl also marks a version as prompted even when it opens nothing, for example while offline. Accepting should open the store page or, failing that, the download url. If neither opens, or the device is offline, the text prompt should stay up for another try, confirming again on each retry, without a crash. openUpdateUrl should record the version only after something has opened.

Two places turn "the user said yes" into a download: the positive button of the text prompt and openUpdateUrl. Both choose between the app's store page and the url in the update data, and both do it with their own copy of the same branch. The copies have the same hole. In market update mode, an exception from AppsTool.openMarket is printed and forgotten, and nothing tries the url that was available the whole time.

In the prompt, the consequence is worst for optional updates. After the catch, control simply continues to the check on isUrgent, and a non-urgent dialog is dismissed as though the download were under way. The user has accepted, the dialog has gone and nothing has opened. An empty package name ends the same way there, because the openMarket call is skipped and the dismiss still runs. In openUpdateUrl an empty package name returns outright.

openUpdateUrl has a second problem of ordering. It calls saveMaxVersionCode as its first act, before looking at popType, at the url or at the network. The version therefore counts as prompted even if the method then shows the network toast and returns. That stored number probably serves to hold back later prompts of the same version, so recording it for an attempt that opened nothing can cost the user the next offer.

The cure is a single answer to one question: did anything open? I want one private method that tries the store page when the mode asks for it, falls back to the url, and returns a boolean. Both callers then act on that result. Patching a fallback into each catch would also work, but it would leave two copies of a branch that has now grown a third outcome, and they could drift apart again.

openDownload holds that decision, and openStorePage holds the store half of it. The store half returns false for an empty package name or an exception, and true once openMarket has returned normally. When it gives false, openDownload goes on to AppsTool.openDownloadUrl with the same options as before. Outside market mode the store is never tried, so the url is opened directly, as it is today.

The url call now sits inside a try as well. At present an exception from openDownloadUrl leaves the click listener or openUpdateUrl unhandled, which in a listener most likely means a crash. Returning false after Debug.error fits the new contract better: the caller learns that nothing opened and can keep the prompt. I catch Exception rather than a narrower type because the existing store branch already does so, and I have no firm list of what these helpers throw.

There is a trap in the builder setting. The text prompt calls setDismissOnPositive(!pushData.isUrgent), so for an optional update the dialog presumably closes itself on the positive button whatever the listener decides. A return from the listener would not keep it open. The comment about the offline case says the early return leaves the dialog up, but with that setting this holds reliably only for urgent updates. I pass false for every update and let the listener do the dismissing.

Taking the automatic dismissal away obliges me to cover the case it quietly handled. With an empty url the listener skips the whole block, including its own dismiss, so an optional dialog closes only through the builder. The dismiss therefore moves out of the url block: an optional prompt with nothing to open still closes after notifying the callback. An urgent prompt is unaffected, because it already passed false and the dismiss is still guarded by isUrgent.

Take an optional text prompt with version "6030" and a valid url, online and in market mode, where openMarket throws. Under the present lines the stack trace is printed, the dialog is dismissed and the url is never used. Under the new lines openStorePage returns false, openDownloadUrl runs with the url, openDownload returns true and the dialog is then dismissed. If the url call throws too, the listener returns early and the prompt remains.

Now take openUpdateUrl with popType 0, version "6030" and a network url while offline. At present 6030 goes to saveMaxVersionCode, the toast appears and the method returns. Afterwards only the toast appears, and 6030 is saved on a later call that really opens something. For popType 1 or an empty url the method still opens nothing, but it no longer records the version either. The material update controller calls this method with an activity, and its call keeps the same form.

I keep the parse of the version at the top of openUpdateUrl while moving the save to the end. A non-empty, non-numeric version such as "abc" throws from Integer.parseInt before anything is opened today, and it still does. If the parse moved along with the save, the store or the download would launch first and the exception would follow, which is a stranger failure. The hasVersion flag preserves the other existing rule, that an empty version is never saved.

One visible effect follows from a prompt that survives a failed attempt. callback.onConfirm runs before the url is examined, so an optional prompt that is tried again confirms again. Urgent prompts can already do this, since they stay up after a tap. I leave the call where it is: moving it after a successful open would change when listeners hear about the tap, and would need a separate rule for an empty url. The method comment states the repetition instead.

Two limits remain. The fallback relies on openMarket letting its failure out; if it swallows a missing store internally, openStorePage reports success, and that has to be checked in AppsTool. Also, when neither target opens, the user sees the prompt remain but gets no message. The only failure text at hand in these places is about the network, which would be misleading when the device is online, so I log the error and add no toast.

Tests should pin the outcomes rather than the helpers. In market mode with a throwing openMarket, the url is opened and an optional dialog closes; with both throwing, it stays and no exception escapes. An offline tap leaves an optional dialog up, and an empty url still closes it. For openUpdateUrl, the saved version should change after a successful open and stay untouched when offline, for popType 1, for an empty url and when both targets fail. An urgent prompt should stay up in every one of these cases.

@@ -64,6 +64,10 @@
      * Returns the shown dialog, or null when pushData is null, when the prompt is skipped, when
      * popType is neither 0 nor 1, or when a web dialog is asked for from a context that cannot
      * create one.
+     *
+     * An accepted text prompt closes once the store page or the download has been opened, or when
+     * there is no url to open; otherwise it stays up for another try, and each try calls
+     * onConfirm again. Urgent prompts never close on accept.
      */
     public static Dialog showUpdateDialog(Context context, UpdateData pushData, PushDialogFactory.PushDialogCallback callback, boolean ignoreBackgroud) {
         Dialog dialog = null;
@@ -80,9 +84,10 @@
             // popType: 0 文本弹窗, 1 网页弹窗
             if (pushData.popType == 0) {
                 CommonDialogBuilder commonDialogBuilder = new CommonDialogBuilder(context);
-                // For urgent updates the positive button does not dismiss, and cancel, close and
-                // negative buttons are not enabled.
-                commonDialogBuilder.setDismissOnPositive(!pushData.isUrgent);
+                // The positive listener below dismisses the dialog itself, so that a tap which
+                // opens nothing can leave it up. Urgent updates get no cancel, close or negative
+                // button.
+                commonDialogBuilder.setDismissOnPositive(false);
                 commonDialogBuilder.setTitle(pushData.title);
                 commonDialogBuilder.setMessage(pushData.content);
                 if (pushData.isUrgent) {
@@ -103,7 +108,8 @@
                                 if (callback != null) {
                                     callback.onConfirm();
                                 }
-                                // With an empty url the tap only notifies the callback.
+                                // With an empty url there is nothing to open: the tap notifies the
+                                // callback and a non-urgent dialog closes.
                                 if (!TextUtils.isEmpty(pushData.url)) {
                                     // Offline with a network URL shows a toast and returns before
                                     // the dismiss below, so the dialog stays open.
@@ -116,25 +122,15 @@
                                             return;
                                         }
                                     }
-                                    // Market update mode opens the store page for this app's own
-                                    // package instead of pushData.url.
-                                    if (AppSettings.isMarketUpdate()) {
-                                        try {
-                                            String appPackageName = context.getPackageName();
-                                            if (!TextUtils.isEmpty(appPackageName)) {
-                                                AppsTool.openMarket(context, appPackageName);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        AppsTool.openDownloadUrl(context, pushData.url, AppsTool.getDownloadOption());
+                                    // Nothing could be opened, so the dialog stays for another
+                                    // try.
+                                    if (!openDownload(context, pushData.url)) {
+                                        return;
                                     }
-                                    // Non-urgent dialogs are dismissed after the download is
-                                    // opened; urgent ones stay up.
-                                    if (!pushData.isUrgent) {
-                                        dialogInterface.dismiss();
-                                    }
+                                }
+                                // Urgent dialogs stay up even after the download is opened.
+                                if (!pushData.isUrgent) {
+                                    dialogInterface.dismiss();
                                 }
                             }
                         });
@@ -267,6 +263,42 @@
         Debug.debug(TAG, "recordThisPush [" + pushData.id + "]");
     }
 
+    /**
+     * Opens this app's store page in market update mode and downloadUrl otherwise. A store page
+     * that cannot be opened falls back to downloadUrl.
+     *
+     * @return false when nothing could be opened
+     */
+    private static boolean openDownload(Context context, String downloadUrl) {
+        if (AppSettings.isMarketUpdate() && openStorePage(context)) {
+            return true;
+        }
+        try {
+            AppsTool.openDownloadUrl(context, downloadUrl, AppsTool.getDownloadOption());
+            return true;
+        } catch (Exception e) {
+            Debug.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * False when the package name is empty or opening the store throws.
+     */
+    private static boolean openStorePage(Context context) {
+        try {
+            String appPackageName = context.getPackageName();
+            if (TextUtils.isEmpty(appPackageName)) {
+                return false;
+            }
+            AppsTool.openMarket(context, appPackageName);
+            return true;
+        } catch (Exception e) {
+            Debug.error(e);
+            return false;
+        }
+    }
+
     private static long lastClickTime;
 
     public static void setCallback(UpdateCallback callback) {
@@ -288,14 +320,15 @@
 
 
     /**
-     * Saves the version as the largest prompted one before any checks, so it is stored even when
-     * nothing opens: for popType 1, an empty url, or offline with a network URL.
+     * Saves the version as the largest prompted one only after the store page or the download has
+     * been opened. Nothing is saved for popType 1, an empty url, offline with a network URL, or
+     * when opening fails, so the update can be offered again.
      */
     public static void openUpdateUrl(UpdateData updateData, @NonNull Activity activity) {
         if (updateData != null) {
-            if (!TextUtils.isEmpty(updateData.version)) {
-                saveMaxVersionCode(BaseApplication.getApplication(), Integer.parseInt(updateData.version));
-            }
+            // Parsed before anything opens, so a non-numeric version throws up front.
+            boolean hasVersion = !TextUtils.isEmpty(updateData.version);
+            int versionCode = hasVersion ? Integer.parseInt(updateData.version) : 0;
             if (updateData.popType == 0 && !TextUtils.isEmpty(updateData.url)) {
 
                 if (!NetworkUtil.isNetworkAvailable(BaseApplication.getApplication()) && URLUtil.isNetworkUrl(updateData.url)) {
@@ -303,20 +336,8 @@
                     ToastUtil.showToast(MaterialCenterStrings.material_center_feedback_error_network);
                     return;
                 }
-                if (AppSettings.isMarketUpdate()) {
-                    try {
-                        String appPackageName = activity.getPackageName();
-                        // An empty package name returns without opening anything.
-                        if (TextUtils.isEmpty(appPackageName)) {
-                            return;
-                        }
-                        AppsTool.openMarket(activity, appPackageName);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                } else {
-                    AppsTool.openDownloadUrl(activity, updateData.url, AppsTool.getDownloadOption());
-
+                if (openDownload(activity, updateData.url) && hasVersion) {
+                    saveMaxVersionCode(BaseApplication.getApplication(), versionCode);
                 }
 
             }
